When exporting liquidations for the closing month (13), a row that hits the account on the debit side with no liquidation date is logged as critical and dropped entirely. A row hitting it only on the credit side instead gets the last day of the exercise as its date. The debit rejection also abandons the row's credit side. Both sides should follow one rule: in month 13 a missing date falls back to 31/12, and otherwise only the offending side is logged and skipped, each side with its own log item. Each side's entry should be built in one shared place.

Each row from AUDESP_LIQUIDACAO_EMPENHO can hit the account on the debit side, the credit side, or both. The loop handles this with two almost identical blocks. Each block creates a LiquidacaoEmpenho_, fills the entity from ID_TRIBUNAL, UO and UE, and takes the empenho number and year from ID_EMPENHO and ID_EXERCICIO_EMPENHO. It then reads DATA, splits VALOR into opening balance and movement depending on MES, calls MovimentoContabil_.fixarMovimentoContabil with that side's positions, and merges the result into the map by getIdCorrente.

The two blocks differ in one respect that does not look intended. On the debit side, a null DATA always logs "Empenho sem liquidação ou data da liquidação inválida." and runs continue. On the credit side the same check is guarded by mes != 13, and in month 13 the date falls back to 31/12 of id_exercicio, as the Portuguese comment about encerramento says. So in the closing month a dateless liquidation survives or disappears depending only on which side of the entry it hit.

The continue makes this worse. It leaves the whole loop iteration, not just the debit block, so the credit side of the same row is never looked at. DATA is a single column shared by both sides, so in month 13 a row matching on both sides would have its credit side pass through the fallback. It never gets the chance, because the debit block has already given up on the row.

I want both sides to share one rule. Outside month 13, a missing date rejects that side with the critical log item. In month 13, it takes the last day of the exercise. A rejection on one side must not decide anything for the other side.

The cleanest way to enforce that is to move the construction into a single private method, criarLiquidacao(rs, conta). It does the entity fields, the empenho number and year, the date check and the month-13 fallback. It returns the ready entry, or null after logging when the date is missing outside month 13. Since the method can only return, a rejected side can no longer skip anything else in the row, and the two sides can no longer drift apart on the date rule.

I considered the smaller fix of dropping the continue on the debit side and copying the credit side's mes != 13 guard and fallback into it. That would fix today's behaviour, but it would leave about thirty-five duplicated lines on each side. The asymmetry came from exactly that kind of duplication, so the next edit to one side would probably reintroduce it.

I also considered folding everything per side into one method, including the VALOR split, the fixarMovimentoContabil call and the merge into the map. The two sides pass different argument positions to fixarMovimentoContabil, and the debit side ends with vl where the credit side ends with 0.0. A single method would need a debit/credit switch inside it, which reads worse than the two short calls that are there now.

So the value split, the comment with the month-13 example, the fixarMovimentoContabil calls and the map merge all stay inline. The only change near them is that each fixarMovimentoContabil condition becomes l != null && …. Because of the short-circuit, a rejected side never reaches fixarMovimentoContabil or the map. The VALOR and MES reads before it do not depend on l, so leaving them unconditional is harmless.

The header comment at the top of the class currently says a missing date skips the row except on the credit side in month 13. That stops being true, so it needs rewording to describe the per-side rule and the fallback on either side in month 13. The two comments that explain the old asymmetry disappear with the code they describe. The Portuguese fallback comment and the note about wrapping the parsed value in java.sql.Date move into the helper together with that code.

Consider a concrete row in month 13: ID_PLANO_DEBITO is 292410102, the credit account is something else, DATA is null, MES is 13 and VALOR is 50. Today it produces one critical log item "Liquidação de empenho - Conta: 292410102" and no entry at all. Afterwards it produces no log item and an entry dated 31/12 of the exercise, with vl_inicial 0 and movement 50 passed in the debit positions.

If that same row instead had MES 12 and calcularSaldoAnterior were set, it would now give vl_inicial 50 and vl 0 on the debit side, exactly as a credit-side row with a null date already does today.

Now take a row in month 5 that hits 292410102 on both sides, with DATA null. Today the debit block logs once and the continue skips the credit block, so there is one log item and no entry. Afterwards each side is rejected on its own and there are two log items with the same message and Conta, and still no entry. A caller reading the log would notice that second item, and I think it is the honest result, since both sides are in fact unusable.

With the only configured account being 292410102, a row hits both sides only when debit and credit name the same account, so this case should be rare. Rows with a valid date behave exactly as before. The entry content is built the same way, the debit side is still handled before the credit side, and so the first entry inserted for a given getIdCorrente, and with it the map contents, stays the same.

The constructor, exportar's signature and its SQLException contract are unchanged, so the call from ExportarContasCorrentes works as it does now. The new method uses only what the file already uses: ResultSet getters, log.addLogItem with TipoItemLog.Critico, and Util.parseBrStrToDate. Util.parseBrStrToDate is already called inside exportar, which declares only SQLException, so it probably throws nothing checked. No new imports are needed.

A test should pin down four cases. First, in month 13 a debit-side row without DATA yields an entry dated 31/12 of the exercise and no log item. Second, in month 13 a credit-side row without DATA behaves as today. Third, outside month 13 a row matching on both sides without DATA logs one critical item per side and adds nothing. Fourth, a dated row matching on both sides still accumulates both sides into a single entry.

@@ -4,8 +4,8 @@
  * the entity, the empenho number and year, and the liquidation date. Values of earlier months
  * become the opening balance and values of this month the movement, both passed to
  * MovimentoContabil_.fixarMovimentoContabil. Entries sharing getIdCorrente are merged in a map,
- * whose values are appended to the caller's list. A missing date is logged and skips the row,
- * except on the credit side in month 13.
+ * whose values are appended to the caller's list. A missing date is logged and skips only that
+ * side of the row; in month 13 either side takes the last day of the exercise instead.
  */
 package belvevik.audesp.contascorrentes;
 
@@ -113,34 +113,8 @@
 
 			if (contasset.contains(id_debito))
 			{
-				LiquidacaoEmpenho_ l = new LiquidacaoEmpenho_();
-
-				l.setContaContabil(id_debito);
-				l.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-				l.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-				l.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-
-				// The empenho year comes from its own column, not from id_exercicio.
-				int id_exercicio_emp = rs.getInt("ID_EXERCICIO_EMPENHO");
-				l.getNumeroEmpenho().setAno(id_exercicio_emp);
-
-				int id_empenho = rs.getInt("ID_EMPENHO");
-				l.getNumeroEmpenho().setNumero(id_empenho);
-
-				Date dt = rs.getDate("DATA");
-
-				// On the debit side a null date always rejects the side, month 13 included;
-				// continue also skips this row's credit side.
-				if (dt == null)
-				{
-					String id = "Empenho: " + id_empenho + "/" + id_exercicio_emp;
-
-					log.addLogItem("Liquidação de empenho - Conta: " + id_debito, "Empenho sem liquidação ou data da liquidação inválida.", id, TipoItemLog.Critico);
-
-					continue;
-				}
-
-				l.setDataLiquidacao(new java.util.Date(dt.getTime()));
+				// Null when the date is missing outside month 13; the credit side below is still read.
+				LiquidacaoEmpenho_ l = criarLiquidacao(rs, id_debito);
 
 				double vl = rs.getDouble("VALOR");
 
@@ -158,8 +132,9 @@
 					vl_inicial = 0;
 				}
 
-				// Debit positions; the flag is true only when NATUREZA_DEBITO is exactly C.
-				if (MovimentoContabil_.fixarMovimentoContabil(l.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C")))
+				// Debit positions; the flag is true only when NATUREZA_DEBITO is exactly C. A rejected
+				// side (null l) adds nothing.
+				if (l != null && MovimentoContabil_.fixarMovimentoContabil(l.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C")))
 				{
 					ContaCorrente cc = liquidacao_empenho.get(l.getIdCorrente());
 
@@ -176,40 +151,8 @@
 
 			if (contasset.contains(id_credito))
 			{
-				LiquidacaoEmpenho_ l = new LiquidacaoEmpenho_();
-
-				l.setContaContabil(id_credito);
-				l.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-				l.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-				l.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-
-				int id_exercicio_emp = rs.getInt("ID_EXERCICIO_EMPENHO");
-				l.getNumeroEmpenho().setAno(id_exercicio_emp);
-
-				int id_empenho = rs.getInt("ID_EMPENHO");
-				l.getNumeroEmpenho().setNumero(id_empenho);
-
-				Date dt = rs.getDate("DATA");
-
-				// In month 13 a null credit date passes this check and gets the fallback below
-				// instead.
-				if (dt == null && mes != 13)
-				{
-					String id = "Empenho: " + id_empenho + "/" + id_exercicio_emp;
-
-					log.addLogItem("Liquidação de empenho - Conta: " + id_credito, "Empenho sem liquidação ou data da liquidação inválida.", id, TipoItemLog.Critico);
-					continue;
-				}
-
-				// No mês 13 (encerramento), sem data usa o último dia do exercício
-				if (dt == null)
-				{
-					// The parsed value is wrapped as java.sql.Date so the next line converts it
-					// the same way as a date read from the column.
-					dt = new Date(Util.parseBrStrToDate("31/12/" + id_exercicio).getTime());
-				}
-
-				l.setDataLiquidacao(new java.util.Date(dt.getTime()));
+				// Same rule as the debit side: null only when the date is missing outside month 13.
+				LiquidacaoEmpenho_ l = criarLiquidacao(rs, id_credito);
 
 				double vl = rs.getDouble("VALOR");
 
@@ -225,8 +168,9 @@
 					vl_inicial = 0;
 				}
 
-				// Credit positions; the flag is true only when NATUREZA_CREDITO is exactly C.
-				if (MovimentoContabil_.fixarMovimentoContabil(l.getMovimentoContabil(), vl_inicial, 0, vl, 0.0, rs.getString("NATUREZA_CREDITO").equals("C")))
+				// Credit positions; the flag is true only when NATUREZA_CREDITO is exactly C. A rejected
+				// side (null l) adds nothing.
+				if (l != null && MovimentoContabil_.fixarMovimentoContabil(l.getMovimentoContabil(), vl_inicial, 0, vl, 0.0, rs.getString("NATUREZA_CREDITO").equals("C")))
 				{
 					ContaCorrente cc = liquidacao_empenho.get(l.getIdCorrente());
 
@@ -247,4 +191,50 @@
 		// Closes the query statement and, with it, the result set.
 		rs.getStatement().close();
 	}
+
+	/*
+	 * Builds the entry for one side of the current row, with conta as its account. Returns null
+	 * after logging when the liquidation date is missing outside month 13; in month 13 the date
+	 * falls back to the last day of the exercise on either side.
+	 */
+	private LiquidacaoEmpenho_ criarLiquidacao(ResultSet rs, String conta) throws SQLException
+	{
+		LiquidacaoEmpenho_ l = new LiquidacaoEmpenho_();
+
+		l.setContaContabil(conta);
+		l.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
+		l.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
+		l.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
+
+		// The empenho year comes from its own column, not from id_exercicio.
+		int id_exercicio_emp = rs.getInt("ID_EXERCICIO_EMPENHO");
+		l.getNumeroEmpenho().setAno(id_exercicio_emp);
+
+		int id_empenho = rs.getInt("ID_EMPENHO");
+		l.getNumeroEmpenho().setNumero(id_empenho);
+
+		Date dt = rs.getDate("DATA");
+
+		// Outside month 13 a null date rejects only this side; the caller still reads the other one.
+		if (dt == null && mes != 13)
+		{
+			String id = "Empenho: " + id_empenho + "/" + id_exercicio_emp;
+
+			log.addLogItem("Liquidação de empenho - Conta: " + conta, "Empenho sem liquidação ou data da liquidação inválida.", id, TipoItemLog.Critico);
+
+			return null;
+		}
+
+		// No mês 13 (encerramento), sem data usa o último dia do exercício
+		if (dt == null)
+		{
+			// The parsed value is wrapped as java.sql.Date so the next line converts it
+			// the same way as a date read from the column.
+			dt = new Date(Util.parseBrStrToDate("31/12/" + id_exercicio).getTime());
+		}
+
+		l.setDataLiquidacao(new java.util.Date(dt.getTime()));
+
+		return l;
+	}
 }
